Dragging the HUD in the position editor is pixel-free-form only. There is no way to line the box up with the screen edges or the center except by eye. The corner presets cover four spots, but nothing lands the HUD dead center or flush against one edge while keeping the other axis where the player put it.

While dragging, the box should snap onto the preset margins and onto the screen center when it comes close. A visible guide should show which alignment is active, and the player should be able to switch snapping off.

Today the drag is handled inside extractRenderState. When dragging is set, every frame computes mouseX minus dragOffsetX and mouseY minus dragOffsetY. It clamps x to at least 4 and at most width minus hudW minus 4. It clamps y to at least 4 and at most height minus hudH minus 66. It then writes the result straight into config.hudX and config.hudY. Nothing in between looks at where the box sits relative to the screen, so the final position is whatever pixel the cursor happened to stop on. The corner presets use an 8 px margin, but once a player starts dragging there is no way back onto that margin short of pressing a preset, which moves both axes at once. There is also no center at all: no preset centers the box and the drag never favours the middle.

The natural home for snapping is the drag block itself, because that is where the position is decided each frame. The frame already has hudW and hudH, scaled and truncated, for the clamp and the outline. mouseClicked and mouseReleased only flip the flag and record the grab offset. Putting the snap there would be wrong, since the position keeps changing after the press.

I first compute the clamped raw position exactly as now. Then, if snapping is on, I look for a nearby target on each axis independently. On x the targets are the 8 px left margin the presets use, the horizontal center (width minus hudW) / 2, and the 8 px right margin width minus hudW minus 8, which is the same value the Top-Right preset writes. On y the targets are 8 at the top, the vertical center (height minus hudH) / 2, and the lowest position the drag allows, height minus hudH minus 66. I do not use the presets' height minus hudH minus 58 for the bottom, because the drag clamp never lets y get that far. A target the clamp cannot reach would never win, and forcing it would fight the clamp.

A small static helper picks the index of the closest target within SNAP_DISTANCE, set to 6 px. It ignores targets that fall outside the current clamp range, so a box too big for the room never jumps to a spot the clamp would reject. The helper returns an index rather than a coordinate. That avoids any sentinel that could collide with a real position, and it lets me look up a matching anchor for the guide line. The anchors are 8, width / 2 and width minus 8 for x, and 8, height / 2 and height minus 66 for y. Each is the screen line that the aligned edge or center of the box sits on. When x snaps to the right target, for instance, the box's right edge lands exactly at width minus 8.

Take a 480 by 270 screen with a preview of 120 by 60 at scale 1.0. Then hudW is 120, hudH is 60, the x limit is 356 and the y limit is 144. The x targets are 8, 180 and 352, and the y targets are 8, 105 and 144. If the cursor puts the raw position at (176, 140), the present lines store exactly (176, 140). With snapping, 176 is 4 px from 180, so hudX becomes 180 and a vertical guide appears at 240, the screen center. 140 is 4 px from 144, so hudY becomes 144 and a horizontal guide appears at 204, which is height minus 66 and exactly the box's bottom edge. A raw x of 173 is 7 px from 180, so it stays at 173 and no vertical guide shows.

The guide positions live in two fields with a NO_GUIDE sentinel of Integer.MIN_VALUE. They are reset at the top of every frame before the drag logic runs, so they only exist while a snapped drag is in progress and disappear the moment the mouse is released. They never need clearing in mouseReleased.

The guides are drawn after renderHudBox and before the outline, so the outline stays on top. The vertical line runs from y 33, just under the header divider, down to height minus 63, where the bottom divider begins. The horizontal line spans the full width. I use a translucent cyan so it reads as related to the cyan drag outline without hiding the preview. The coordinate label also gains a short "Snapped" suffix while either guide is active. That way the player can tell the numbers are aligned values, not wherever the cursor happened to be.

Snapping has to be optional, because a player who wants a position 5 px off the margin would otherwise be unable to reach it. I considered holding a modifier key during the drag. The input-modifier helpers differ between game versions, and this class uses none of them today, so I prefer a plain toggle button built the same way as Reset and Done. It flips a static snapEnabled flag and relabels itself with setMessage, green "Snap: ON" or red "Snap: OFF".

The flag is static so the choice survives reopening the editor during a session. I deliberately keep it out of WingmanConfig. Adding a field there would change what gets saved, and snapping is an editing aid, not a HUD setting. The toggle never touches hudX, hudY or hudScale.

The button needs room in the upper bottom row. That row currently holds the 180 px slider at centerX minus 190, Reset at centerX plus 10 and Done at centerX plus 105. I shrink the slider to 120 px so it ends at centerX minus 70, and put the 70 px toggle at centerX minus 65. It then ends at centerX plus 5, leaving a 5 px gap on each side of it. The slider label "HUD Scale: 2.00x" still fits easily in 120 px. The preset row stays exactly where it is. The layout comment in init and the file header, which lists every control, both need a mention of the toggle and of snapping. The drag comment also changes, because the clamp values move into locals before the snap.

There are a few edge cases. With a box wider than the screen, maxX drops below 4 and every x target is filtered out by the range check, so the box is pinned at 4 as today and no guide is drawn. Integer division in the center target can leave the box's visual center one pixel off the center anchor when width minus hudW is odd. That is acceptable for a guide line. Snapping only acts during a drag. Scroll-wheel and slider scaling still change hudW and hudH without re-aligning the box, so a centered box drifts off center when resized, exactly as it does now. Ties between two targets within range go to the earlier one, which only matters on very small screens where the targets crowd together.

The instruction line in the header gains a note that the box snaps to the edges and center. The existing click-and-drag and scroll wording stays.

A test could open the editor through the command path, since WingmanCommand opens it with a null parent and the existing test only asserts the screen type. It would then simulate a press on the box and a frame with the cursor a few pixels from the computed center target, and check that config.hudX equals (width minus hudW) / 2. It should also check that the same offset leaves the raw value once the toggle has been clicked, and that a position 7 px from every target is stored unchanged with snapping on.

@@ -3,8 +3,10 @@
  * into the shared WingmanConfig instance (hudX, hudY, hudScale): the scale slider, Reset, the four
  * corner presets, mouse dragging and the scroll wheel. extractRenderState reads those fields each
  * frame to draw the preview and its outline, and it also applies the drag, because mouseClicked
- * and mouseReleased only switch the dragging flag and store the grab offset. Closing saves the
- * config and returns to the screen that opened this one.
+ * and mouseReleased only switch the dragging flag and store the grab offset. While dragging, the
+ * box snaps to the preset margins and the screen center and a guide line marks the alignment;
+ * the Snap toggle turns this off for the session. Closing saves the config and returns to the
+ * screen that opened this one.
  */
 package com.rensavan.wingman.client.gui;
 
@@ -37,6 +39,28 @@
     // Widgets
     private WingmanSliderWidget scaleSlider;
 
+    // Snapping
+    /**
+     * How close, in screen pixels, the dragged box has to come to a snap target before it jumps
+     * onto it. For example, a raw hudX of 13 is 5 px from the left target at 8 and snaps to it,
+     * while 15 is 7 px away and stays where it is.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /** Translucent cyan used for the guide lines drawn while the box sits on a snap target. */
+    private static final int GUIDE_COLOR = 0xAA00FFFF;
+    /** Marks a guide as inactive; screen positions never reach this value. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    /**
+     * Whether dragging snaps to the screen edges and center. Static so the choice survives
+     * closing and reopening the editor for the rest of the session; it is not saved with the
+     * config.
+     */
+    private static boolean snapEnabled = true;
+    /** Screen x of the vertical guide line for the current frame, or NO_GUIDE. */
+    private int guideX = NO_GUIDE;
+    /** Screen y of the horizontal guide line for the current frame, or NO_GUIDE. */
+    private int guideY = NO_GUIDE;
+
     public WingmanHudEditScreen(Screen parent) {
         super(Component.literal("HUD Position & Size Editor"));
         this.parent = parent;
@@ -48,13 +72,13 @@
         WingmanConfig config = WingmanConfig.getInstance();
 
         int centerX = this.width / 2;
-        // The preset row sits at height - 30 and the slider, Reset and Done sit 26 px above it,
-        // both inside the dark bottom band that starts at height - 62.
+        // The preset row sits at height - 30 and the slider, Snap toggle, Reset and Done sit 26 px
+        // above it, both inside the dark bottom band that starts at height - 62.
         int bottomBarY = this.height - 30;
 
-        // Scale Slider at bottom left-center
+        // Scale Slider at bottom left-center, 120 px wide to leave room for the Snap toggle.
         this.scaleSlider = new WingmanSliderWidget(
-                centerX - 190, bottomBarY - 26, 180, 20,
+                centerX - 190, bottomBarY - 26, 120, 20,
                 0.6, 2.0, 0.05,
                 config.hudScale,
                 val -> Component.literal(String.format("HUD Scale: %.2fx", val)),
@@ -64,6 +88,13 @@
         // rounds to hundredths, which removes the floating-point residue left by the slider's step
         // multiplication before the value is stored.
         this.addRenderableWidget(this.scaleSlider);
+
+        // Snap toggle between the slider and Reset. It only flips the session flag and relabels
+        // itself; the config is untouched.
+        this.addRenderableWidget(Button.builder(snapLabel(), btn -> {
+            snapEnabled = !snapEnabled;
+            btn.setMessage(snapLabel());
+        }).bounds(centerX - 65, bottomBarY - 26, 70, 20).build());
 
         // Reset Button
         this.addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
@@ -163,18 +194,58 @@
         int hudW = (int)(dims[0] * config.hudScale);
         int hudH = (int)(dims[1] * config.hudScale);
 
+        // Guides are worked out again every frame and only appear while a drag is snapped.
+        this.guideX = NO_GUIDE;
+        this.guideY = NO_GUIDE;
+
         // Update position if dragging (clamped so it doesn't go off bounds)
         if (this.dragging) {
             // Position follows the mouse here during rendering rather than in a drag handler. X
             // keeps 4 px from both edges. Y keeps 4 px from the top and 66 px from the bottom,
             // which clears the divider at height - 63 by 3 px.
             // A box larger than the room left is pinned at 4 px, as the corner buttons pin it at 8.
-            config.hudX = Math.max(4, Math.min((int)(mouseX - this.dragOffsetX), this.width - hudW - 4));
-            config.hudY = Math.max(4, Math.min((int)(mouseY - this.dragOffsetY), this.height - hudH - 66));
+            int maxX = this.width - hudW - 4;
+            int maxY = this.height - hudH - 66;
+            int newX = Math.max(4, Math.min((int)(mouseX - this.dragOffsetX), maxX));
+            int newY = Math.max(4, Math.min((int)(mouseY - this.dragOffsetY), maxY));
+
+            if (snapEnabled) {
+                // X targets are the 8 px left margin the presets use, the horizontal center and
+                // the 8 px right margin. Each anchor is the screen column the aligned edge or
+                // center of the box lands on, and is where the guide line is drawn.
+                int[] xTargets = {8, (this.width - hudW) / 2, this.width - hudW - 8};
+                int[] xAnchors = {8, this.width / 2, this.width - 8};
+                int xi = findSnapTarget(newX, xTargets, 4, maxX);
+                if (xi >= 0) {
+                    newX = xTargets[xi];
+                    this.guideX = xAnchors[xi];
+                }
+
+                // Y targets are 8 px below the top, the vertical center and the lowest position
+                // the drag allows, whose bottom edge sits at height - 66.
+                int[] yTargets = {8, (this.height - hudH) / 2, maxY};
+                int[] yAnchors = {8, this.height / 2, this.height - 66};
+                int yi = findSnapTarget(newY, yTargets, 4, maxY);
+                if (yi >= 0) {
+                    newY = yTargets[yi];
+                    this.guideY = yAnchors[yi];
+                }
+            }
+
+            config.hudX = newX;
+            config.hudY = newY;
         }
 
         // Render actual interactive HUD preview box!
         WingmanHud.renderHudBox(context, this.minecraft, config.hudX, config.hudY, config.hudScale, true);
+
+        // Snap guides run between the header divider and the bottom divider, under the outline.
+        if (this.guideX != NO_GUIDE) {
+            context.fill(this.guideX, 33, this.guideX + 1, this.height - 63, GUIDE_COLOR);
+        }
+        if (this.guideY != NO_GUIDE) {
+            context.fill(0, this.guideY, this.width, this.guideY + 1, GUIDE_COLOR);
+        }
 
         // Draw alignment markers & border above everything
         int boxColor = this.dragging ? 0xFF00FFFF : 0xFFFFAA00;
@@ -191,6 +262,9 @@
 
         // Draw current coordinates info
         String infoTag = String.format("HUD: (%d, %d) | %.2fx", config.hudX, config.hudY, config.hudScale);
+        if (this.guideX != NO_GUIDE || this.guideY != NO_GUIDE) {
+            infoTag += " | Snapped";
+        }
         // The label goes 11 px above the box when there is room (hudY > 18); otherwise it goes 4
         // px below. For example, hudY 8 puts it at 8 + hudH + 4.
         int tagY = config.hudY > 18 ? config.hudY - 11 : config.hudY + hudH + 4;
@@ -198,7 +272,7 @@
 
         // Draw title & instructions in top bar
         context.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFAA00);
-        context.centeredText(this.font, Component.literal("Click & drag the HUD to reposition. Scroll wheel or slider to resize.").withStyle(ChatFormatting.GRAY),
+        context.centeredText(this.font, Component.literal("Click & drag the HUD to reposition; it snaps to edges & center. Scroll wheel or slider to resize.").withStyle(ChatFormatting.GRAY),
                 this.width / 2, 20, 0xFFAAAAAA);
 
         // Called last so the buttons and slider draw over the bands and the preview.
@@ -257,6 +331,38 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * Returns the index of the target nearest to value, counting only targets inside [min, max]
+     * and no more than SNAP_DISTANCE away, or -1 when none qualifies. Ties go to the earlier
+     * target. Targets outside the range are skipped so the box never snaps where the drag clamp
+     * would not let it stay.
+     */
+    private static int findSnapTarget(int value, int[] targets, int min, int max) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < targets.length; i++) {
+            int target = targets[i];
+            if (target < min || target > max) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label for the Snap toggle, green while snapping is on and red while it is off.
+     */
+    private static Component snapLabel() {
+        return snapEnabled
+                ? Component.literal("Snap: ON").withStyle(ChatFormatting.GREEN)
+                : Component.literal("Snap: OFF").withStyle(ChatFormatting.RED);
+    }
+
     @Override
     public void onClose() {
         // Saving happens here, so the Done button and any other close that goes through onClose
